A step's hints are spread over 23 separate lists, one per kind of input, and the class can only empty them. Code that wants to show everything a step still hints at, or just to know whether any hint is left, has to go through every getter itself and will silently miss any kind added later. Make it possible to read all of a step's hints together, in the order the kinds are declared, as a result the caller can keep or change without affecting the step. Both existing resets must go on emptying exactly the lists they empty today.

The class is a holder for hint strings, with one list for each kind of input. Lombok's @Data supplies a getter and a setter per list, and the only behaviour written by hand is two resets: clearPhotosHints() for nine photo lists and clearAllHints() for all 23. Nothing answers a question about the hints as a whole, so a caller who wants them together has to know all 23 names.

The resets show what that costs. clearAllHints() is a run of 23 clear() calls, and the nine photo calls in clearPhotosHints() are repeated inside it word for word. If I add a reader in the same style, I create another full enumeration of the same fields. Someone who later adds a kind of hint then has to remember each place, and forgetting one gives no error: either a stale hint survives a reset, or a hint never turns up in the combined result.

So I want the reader and the full reset to draw on the same enumeration, which I put in a private method called allLists(). The nine photo lists get their own, photoLists(), and allLists() includes it rather than naming them again. Each field name then stands in exactly one of the two methods. clearPhotosHints() becomes a loop over the small group and clearAllHints() a loop over the full one. The new public method, collectAllHints(), walks the full group and copies the strings out.

The delicate point is eventPhotoHints. It is a photo list by name, yet the comment on clearPhotosHints() says outright that it keeps its contents. That may be an oversight or may be intended, and I have no grounds to decide it here. The shared view model calls clearPhotosHints() on a step's hints, so widening it would change what that code gets. I therefore leave eventPhotoHints out of photoLists() and name it in allLists() directly after the photo group, and a short comment at the photo fields says that photoLists() means the ones that reset empties.

I consider holding the groups in fields built once, and reject it for two reasons. The generated setters can replace any list, so a stored group would go on pointing at the old list and a reset would empty the wrong one. Lombok would also draw extra instance fields into equals, hashCode and toString. Building the group on each call always sees the current lists, and the price is a couple of tiny lists per call. Reflection over the fields would avoid the enumeration altogether, but it is fragile under field renaming and out of proportion for a plain data class.

Take a step where qtyHints holds "Enter quantity", sealPhotoHints holds "Take seal photo" and eventPhotoHints holds "Take event photo". At present no single call yields those three; the caller reads the getters and joins the results. With the new method the answer is a list of "Enter quantity", "Take seal photo", "Take event photo", in that order. If clearPhotosHints() runs first, both the present code and the new loop empty sealPhotoHints and leave the other two, so the combined result is "Enter quantity", "Take event photo". After clearAllHints() it is empty, which also answers whether anything is left.

The result has to be a fresh list. The comment on clearAllHints() points out that references taken through the getters see the lists emptied, because the reset works in place. That is right for the individual lists, but a combined list that a screen keeps should not change underneath it, and adding to it should not reach back into the step. Copying the strings into a new ArrayList gives both, and I state it in the method's comment because it differs from how the getters behave.

Order matters in two ways. For the reader it decides what is presented first, and declaration order is the one already used by clearAllHints(), so allLists() follows it exactly. For the reset it only shows in an odd case: if a setter has stored null, clear() throws at that list, with the earlier ones already emptied. Looping in the same order keeps that outcome as it is. The reader throws on a null list too, which is consistent with the reset, and I add no special treatment for it.

The method name deliberately does not start with get. The class looks like a bean, and a serializer that works from getters, if one is applied to it somewhere, would take a new getter for another property and write every hint twice. A plain verb avoids that question. The comment at the top of the class speaks only of resetting, so it needs to mention reading as well, and Arrays has to be imported.

A test should put a distinct string in each of the 23 lists and check that the combined result holds all 23 in declaration order. It should then check that clearPhotosHints() leaves 14, the event photo string among them, and that clearAllHints() leaves none. It is also worth checking that a combined list taken before a reset keeps its strings, that adding to it leaves the step alone, and that a list swapped in through a setter is both read and emptied.

@@ -1,5 +1,6 @@
 /*
- * Holds a step's hint strings, one list per kind of input, and offers two ways to reset them.
+ * Holds a step's hint strings, one list per kind of input, and offers two ways to reset them and
+ * one to read them all together.
  * Lombok @Data generates getters, setters, equals, hashCode and toString over all the lists. Each
  * list starts as an empty ArrayList, so callers can add to it without a null check. Both reset
  * methods empty lists in place rather than replacing them.
@@ -7,12 +8,14 @@
 package com.fenvitix.single.data.model.v4.step;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class STStepHints {
+    // Every list declared here also has its place, in the same order, in allLists().
     private List<String> qtyHints = new ArrayList<>();
     private List<String> containerHints = new ArrayList<>();
     private List<String> spHints = new ArrayList<>();
@@ -23,6 +26,7 @@
 
     private List<String> surveyHints = new ArrayList<>();
 
+    // photoLists() names the photo lists that clearPhotosHints() empties.
     private List<String> slPhotoHints = new ArrayList<>();
     private List<String> docPhotoHints = new ArrayList<>();
     private List<String> sealPhotoHints = new ArrayList<>();
@@ -46,16 +50,14 @@
      * Empties nine photo lists; eventPhotoHints and every non-photo list keep their contents.
      */
     public void clearPhotosHints() {
-        slPhotoHints.clear();
-        docPhotoHints.clear();
-        sealPhotoHints.clear();
-        cargoPhotoHints.clear();
-        otherPhotoHints.clear();
+        for (List<String> list : photoLists()) {
+            list.clear();
+        }
+    }
 
-        attemptPhotoHints.clear();
-        podPhotoHints.clear();
-        osdPhotoHints.clear();
-        podsPhotoHints.clear();
+    private List<List<String>> photoLists() {
+        return Arrays.asList(slPhotoHints, docPhotoHints, sealPhotoHints, cargoPhotoHints,
+                otherPhotoHints, attemptPhotoHints, podPhotoHints, osdPhotoHints, podsPhotoHints);
     }
 
     /**
@@ -63,33 +65,30 @@
      * emptied too.
      */
     public void clearAllHints() {
-        qtyHints.clear();
-        containerHints.clear();
-        spHints.clear();
-        slHints.clear();
-        osdHints.clear();
+        for (List<String> list : allLists()) {
+            list.clear();
+        }
+    }
 
-        sigHints.clear();
+    /**
+     * Returns the hints of all lists together, in the order the lists are declared. The result is
+     * a new list: later resets do not empty it, and changing it does not change this object.
+     */
+    public List<String> collectAllHints() {
+        List<String> hints = new ArrayList<>();
+        for (List<String> list : allLists()) {
+            hints.addAll(list);
+        }
+        return hints;
+    }
 
-        surveyHints.clear();
-
-        slPhotoHints.clear();
-        docPhotoHints.clear();
-        sealPhotoHints.clear();
-        cargoPhotoHints.clear();
-        otherPhotoHints.clear();
-
-        attemptPhotoHints.clear();
-        podPhotoHints.clear();
-        osdPhotoHints.clear();
-        podsPhotoHints.clear();
-        eventPhotoHints.clear();
-
-        loaderHints.clear();
-        genComHints.clear();
-        exchangeHints.clear();
-        numberHints.clear();
-        consigneeNameHints.clear();
-        deliveryAlertHints.clear();
+    private List<List<String>> allLists() {
+        List<List<String>> lists = new ArrayList<>();
+        lists.addAll(Arrays.asList(qtyHints, containerHints, spHints, slHints, osdHints, sigHints,
+                surveyHints));
+        lists.addAll(photoLists());
+        lists.addAll(Arrays.asList(eventPhotoHints, loaderHints, genComHints, exchangeHints,
+                numberHints, consigneeNameHints, deliveryAlertHints));
+        return lists;
     }
 }
